Highlights store whether they are visible, but the DAO's list read returns every row, so a screen drawing only visible highlights must load hidden ones and discard them itself. Offer a read that returns just the visible highlights, leaving the full list unchanged.

Today getAll runs "SELECT * FROM Reminder" and adds every row to the result through readRow. Visibility sits in is_active and readRow turns it into a boolean, but the query never filters on it. With rows keyed 3, 7 and 12 whose is_active values are 1, 0 and 1, getAll returns three objects, and a caller that wants to draw only the visible ones has to drop key 7 itself. I want a getVisible method that returns 3 and 12 for that table, while getAll still returns all three.

I could call getAll and filter the list in Java, but that still builds an object for every hidden row, so the condition belongs in the query. The asserting, querying and row loop would be identical for both reads, so I move them into a private readAll that takes the acquired query. getAll passes the same SQL as before and gets the same rows in the same order. The new read has no ORDER BY either, so its callers should not rely on an order.

The filter has to agree with readRow, where any nonzero is_active means true. I therefore write is_active != 0 and not = 1: a stored 2 reads back as visible, and an equality test would miss it. A NULL would not match the condition, which fits an integer read that gives 0 for it. I note the shared rule in readRow so that one side does not change without the other. If every row is hidden, the list is empty and not null, and the comment on presizing should say so for both reads.

AppDatabase_Impl only constructs this class with itself as the argument, so that call is unaffected. It probably holds the result as a HighlightDao, in which case the interface also needs to declare the method before callers can reach it that way; that still has to be checked. A test should pin down mixed visibility, all rows hidden, a nonzero value other than 1, and getAll still returning hidden rows.

@@ -200,12 +200,23 @@
 
     @Override
     public List<Highlight> getAll() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Reminder", 0);
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM Reminder", 0));
+    }
+
+    /**
+     * Returns only the highlights whose visibility flag is set; hidden rows are filtered out by
+     * the query and never turned into objects.
+     */
+    public List<Highlight> getVisible() {
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM Reminder WHERE is_active != 0", 0));
+    }
+
+    private List<Highlight> readAll(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // The cursor's row count presizes the list, so no resizing happens while filling it;
-            // an empty table yields an empty list, not null.
+            // a query that matches no rows yields an empty list, not null.
             List<Highlight> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 _result.add(readRow(_cursor));
@@ -222,7 +233,8 @@
         // field; integer columns are read without a null check.
         int _reminder_id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "reminder_id"));
         String _title = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "title")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title"));
-        // A stored 0 becomes false and any other integer, such as 1, becomes true.
+        // A stored 0 becomes false and any other integer, such as 1, becomes true. The query in
+        // getVisible filters by the same rule, so the two must change together.
         boolean _is_active = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_active")) != 0;
         long _time = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "time"));
         String _repeat = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "repeat")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "repeat"));
